Reading a map back from JSON returns null for the whole map as soon as one item lacks its "key" or "value", which is how a null map value gets stored. Such a value should come back as null, an item without a key should be skipped, and all other entries should survive.

Both readers fetch the two fields of an item with `JSONObject.get`, which throws when the name is absent. The throw leaves the loop, and the comment in the plain reader already states the result: everything read so far is discarded and the caller gets null. An absent "value" is not exotic. In org.json, `put` with a null value removes the name instead of storing it, so a map holding one null value probably ends up with an item that has only a "key". One legitimate entry then makes all its neighbours unreadable.

With String keys and values, `[{"key":"a","value":"x"},{"key":"b"}]` gives null today, because the second item throws. Reading the value with `opt` gives `{a=x, b=null}`, since `Class.cast` lets null through. For `[{"value":"x"},{"key":"a","value":"y"}]` the result today is also null, and it becomes `{a=y}`. I skip an item without a key because nothing says where its value belongs, and the loop already uses `continue` for items that are not a `JSONObject`. The cost is that an entry stored under a null key is not restored.

I prefer this to having the writing side store an explicit JSON null: that would alter the stored layout and do nothing for data already saved. Catching the exception per item would also be too broad, as it would hide wrong types. A value of the wrong class still fails the cast and still yields null for the whole map, and so does an explicit JSON null read as a String.

The reader with `json2value` needs one more decision. `JudgeItem` and `SOPJudge` read through converters, and those have never been handed a null for an absent field, so I keep an absent value away from `toDoValue` and store null directly. Those callers can now receive a map with a null value where they used to get no map, so how they treat such an entry still has to be checked. Tests should pin both example inputs on each reader, plus a converter that fails if it is called with null.

@@ -293,10 +293,13 @@
                     continue;
                 }
                 JSONObject itemObj = (JSONObject) jsonObj;
-                // JSONObject.get throws when "key" or "value" is absent; the catch then makes the
-                // whole result null, not just this item.
+                // An item without "key" has no place in the map and is skipped.
+                if (!itemObj.has("key")){
+                    continue;
+                }
                 Object k = itemObj.get("key");
-                Object v = itemObj.get("value");
+                // JSONObject.put drops a null, so an absent "value" stands for a null map value.
+                Object v = itemObj.opt("value");
                 key = ckey.cast(k);
                 value = cValue.cast(v);
                 // A later item with the same key overwrites the earlier one. For example,
@@ -312,7 +315,8 @@
     }
 
     /**
-     * Same as the plain reader, but a non-null json2value converts each key and value first, so
+     * Same as the plain reader, but a non-null json2value converts each key and value first (an
+     * absent value stays null and is not passed to it), so
      * its results must be instances of ckey and cValue or the cast throws and null is returned.
      */
     public static <K,V> HashMap<K,V> getMapFromJsonObj(Class<K> ckey, Class<V> cValue, JSONObject obj,String name,final IValueToObj json2value) {
@@ -338,11 +342,14 @@
                     continue;
                 }
                 JSONObject itemObj = (JSONObject) jsonObj;
+                if (!itemObj.has("key")){
+                    continue;
+                }
                 Object k = itemObj.get("key");
-                Object v = itemObj.get("value");
+                Object v = itemObj.opt("value");
                 if (json2value != null){
                     key = ckey.cast(json2value.toDoKey(k));
-                    value = cValue.cast(json2value.toDoValue(v));
+                    value = v == null ? null : cValue.cast(json2value.toDoValue(v));
                 }else{
                     key = ckey.cast(k);
                     value = cValue.cast(v);
